On the achievement screen, the only way to move between the three pet roles is to tap the small forward and backward arrows. Sideways swipes over the badge grid or the role picture do nothing. Switching also gives poor feedback: the role picture changes at once, but the previous role's badges stay on screen until the new ones arrive, with no loading sign.

Let players swipe left for the next role and right for the previous one, on both the grid and the picture. Vertical scrolling and badge taps must keep working. Every switch, by arrow or swipe, should clear the old badges, show the progress indicator and make its direction visible.

Today the role changes in exactly two places, OnClickForwardBtn and OnClickBackwardBtn. Each plays its sound, moves iCurrentRoleNum with wraparound, calls showRole and asks the presenter to load. The two bodies are the same sequence with different arithmetic and a different sound. Nothing listens for a horizontal gesture, so a swipe on the grid or the role picture is simply lost.

The second weakness sits in the same two handlers. showRole repaints the header immediately, while the adapter keeps whatever list it holds until the presenter answers. In between, the new role's picture stands above the old role's badges, and neither handler touches achievementProgressBar. With an arrow that is mildly confusing. With a swipe made on the grid it is worse, because the surface under the finger does not react at all.

So I want one path for every role change before I add a new trigger. A private switchRole takes a step of 1 or -1, and the two click handlers shrink to a call each. The swipe code then calls the same method and cannot drift away from the arrows in sound, wraparound or loading. Copying the handler body a third and fourth time for the two swipe directions is the obvious alternative, and I reject it for that reason.

The arithmetic has to give the same answers as now. At present forward from 2 computes 3, and 3 % 3 is 0; backward from 0 computes 0 + 2 = 2, and 2 % 3 is 2. The single expression adds the step and the role count before taking the remainder. Forward from 2 becomes (2 + 1 + 3) % 3 = 6 % 3 = 0, and backward from 0 becomes (0 - 1 + 3) % 3 = 2. Adding the count matters because Java's -1 % 3 is -1, which is no valid role index.

For the stale badges I hand the adapter an empty list and make the progress bar visible before calling loadAchievements. The order is deliberate: if an answer ever came back synchronously, showing the bar afterwards would leave it spinning over a finished grid. The file's opening comment says showAchievements passes tasks to the adapter and hides the progress bar, so an answer restores the normal state by itself. The presenter already calls showAchievements with an empty ArrayList in one case, so an empty grid is not a new state for the adapter.

I consider hiding or dimming the grid instead. An invisible RecyclerView receives no touches, so a player could not swipe on to the next role while a load is running. Dimming would leave the old role's badges open to taps under the wrong header. An empty list avoids both. One thing still has to be checked in the layout: if the RecyclerView's height wraps its content, an empty grid has no area to swipe on until the answer arrives, although the picture and the arrows still respond.

For recognising the swipe, the platform's GestureDetector with an onFling override is enough, and it brings its own velocity tracking. I require a travel of at least 48 dp, scaled by the display density, and the horizontal distance must be more than twice the vertical one. On a screen of density 2 that means 96 pixels. A movement of -200 pixels across and 40 down passes, since 200 is at least 96 and greater than 80, and a negative distance means forward. Under the present lines the same movement leaves the role as it is.

A movement of 100 across and 300 down is rejected, because 100 is not greater than 600, so ordinary scrolling stays with the RecyclerView. I also compare the sign of the distance with the sign of the final velocity. A finger that travels left and flicks back to the right before lifting has a negative distance and a positive velocity, their product is below zero, and no switch happens. That reads as a change of mind, and guessing a direction there would annoy people.

The distances come from raw screen coordinates rather than view-local ones. The header picture is going to move for a moment after each switch, and local coordinates on a moving view would distort the next swipe if it starts during that motion. The down event can also be missing according to the platform's contract, so onFling declines the gesture in that case instead of failing.

On the grid, I attach the detector through an OnItemTouchListener. RecyclerView offers events to such a listener both while a badge holds the touch and while the grid itself handles it, so one hook covers swipes that begin on a badge and swipes that begin in a gap. The listener returns the detector's result, which is true only for an accepted fling. At that moment the RecyclerView takes over the gesture and the badge under the finger gets a cancel rather than an up, so a swipe does not also open a badge. For every other gesture it returns false, and taps and scrolling proceed as before. A plain OnTouchListener on the RecyclerView would miss events that its children consume.

The picture needs a slightly different treatment. An ImageView that does not claim the down event is not offered the rest of the gesture, so its listener feeds the detector and always returns true. That is unlike the arrow listeners just above it, which return false so that the click still gets through; the picture has no click handler bound in this class that I would be taking away. I give each surface its own detector, because each one keeps the state of a gesture in progress.

To make the direction visible, the new picture slides in from the side it comes from. For a forward step it starts a quarter of its width to the right, for a backward step a quarter to the left, and in both cases it fades in while returning to its place over 200 milliseconds. Cancelling a running animation before setting the start values keeps quick repeated switches from fighting one another. The slide belongs to switchRole and not to showRole, because showRole also draws the header when the view is created, where nothing has been switched and a slide would mislead.

Quick switches can put two loads in flight. The presenter reads the role through getCurrentRoleNum, and probably does so when it filters an answer, in which case either answer shows the tasks of the role now on display. The arrows already allow the same overlap, so I leave it alone, but a swipe makes it easier to trigger and it is worth checking. The fragment's host also needs a look: if a parent intercepts horizontal drags, it would take these swipes first. The public surface does not move; getInstance and getCurrentRoleNum, which the presenters and the hosting fragment rely on, keep their meaning. The comment about when the sound manager must exist also has to mention swipes, since they play through it as well.

A test should pin the wraparound in both directions, starting from roles 0 and 2, and check that arrow and swipe end on the same index. It should check that a switch leaves the adapter empty and the progress bar visible until showAchievements runs. For the gesture it should feed in a clear left swipe, a clear right swipe, a mostly vertical drag, a movement shorter than the minimum and one that reverses at the end, expecting a role change only from the first two. Last, a swipe that begins on a badge must not start the intro dialog, while a plain tap on that badge still does.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of achievement tasks for one of three roles, with forward and backward
- * arrows that cycle the role and reload the grid. onCreateViewInit binds the views, builds the
+ * arrows that cycle the role and reload the grid. Horizontal swipes over the grid or the role
+ * picture do the same as the arrows. onCreateViewInit binds the views, builds the
  * service client and presenter, and sets up the grid. onResume and each role change ask the
  * presenter for tasks. showAchievements hands them to the adapter, hides the progress bar and then
  * asks the presenter which items are already earned; updateAlreadyAchs passes those to the
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import com.braririo.lib.miboserviceclient.model.pet.PetItem;
 import com.braririo.lib.miboserviceclient.model.pet.PetTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,21 @@
      * columns.
      */
     private static final int RECYCLER_ACHIEVEMENT_SPAN_COUNT = 3;
+    /**
+     * Steps accepted by switchRole. The sign also gives the side the new role slides in from.
+     */
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACKWARD = -1;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between roles.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * A swipe must travel more than this many times further sideways than up or down, so that
+     * scrolling the grid never switches the role.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    private static final int ROLE_SLIDE_DURATION_MS = 200;
 
     public static AchievementFragment2 getInstance() {
         return instance;
@@ -88,23 +106,28 @@
 
     @OnClick(R.id.achievement_role_forward_btn)
     void OnClickForwardBtn() {
-        sound.playSoundEffect(R.raw.pg_btn_next);
-        iCurrentRoleNum ++;
-        // Wraps past the last role, for example 2 + 1 = 3, and 3 % 3 = 0.
-        iCurrentRoleNum %= iTotalRoleCount;
-        showRole(iCurrentRoleNum);
-        // Reloaded because the presenter keeps only tasks for the role that is now current.
-        mPresenter.loadAchievements();
+        switchRole(STEP_FORWARD);
     }
 
     @OnClick(R.id.achievement_role_backward_btn)
     void OnClickBackwardBtn() {
-        sound.playSoundEffect(R.raw.pg_btn_back);
-        // Adds count - 1 instead of subtracting 1 so the value is never negative before %, since
-        // Java's -1 % 3 is -1; for example 0 + 2 = 2, and 2 % 3 = 2.
-        iCurrentRoleNum += iTotalRoleCount - 1;
-        iCurrentRoleNum %= iTotalRoleCount;
+        switchRole(STEP_BACKWARD);
+    }
+
+    /**
+     * The one path for every role change, whether it comes from an arrow or from a swipe.
+     */
+    private void switchRole(int step) {
+        sound.playSoundEffect(step == STEP_FORWARD ? R.raw.pg_btn_next : R.raw.pg_btn_back);
+        // Adds the count so the value is never negative before %, since Java's -1 % 3 is -1; for
+        // example 0 - 1 + 3 = 2, and 2 % 3 = 2. Forward wraps too: 2 + 1 + 3 = 6, and 6 % 3 = 0.
+        iCurrentRoleNum = (iCurrentRoleNum + step + iTotalRoleCount) % iTotalRoleCount;
         showRole(iCurrentRoleNum);
+        slideInRole(step);
+        // The old role's badges must not stay under the new role's picture while loading.
+        mAchievementRecyclerAdapter.setAchievementList(new ArrayList<PetTask>());
+        achievementProgressBar.setVisibility(View.VISIBLE);
+        // Reloaded because the presenter keeps only tasks for the role that is now current.
         mPresenter.loadAchievements();
     }
 
@@ -123,6 +146,17 @@
         mAchievementRecyclerAdapter = new AchievementRecyclerAdapter2(getActivity());
         mAchievementRecyclerAdapter.setItemClickListener(mPresenter);
         mAchievementRecycler.setAdapter(mAchievementRecyclerAdapter);
+
+        // Sees the events of badges as well as of the gaps between them. It takes the gesture over
+        // only for an accepted swipe, which also keeps the badge under the finger from being
+        // clicked.
+        final GestureDetector gridSwipeDetector = newRoleSwipeDetector();
+        mAchievementRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+                return gridSwipeDetector.onTouchEvent(motionEvent);
+            }
+        });
     }
 
     @Override
@@ -239,8 +273,19 @@
             }
         });
 
-        // Must exist before any arrow or badge click, because those handlers play sounds through
-        // it.
+        // Returns true, unlike the arrow listeners, because the picture would otherwise get no
+        // events after the touch down.
+        final GestureDetector roleSwipeDetector = newRoleSwipeDetector();
+        achievementRoleImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                roleSwipeDetector.onTouchEvent(motionEvent);
+                return true;
+            }
+        });
+
+        // Must exist before any arrow click, badge click or swipe, because those handlers play
+        // sounds through it.
         sound = new SoundEffectManagerImpl(getContext());
         sound.init();
     }
@@ -264,6 +309,50 @@
     private static final int ROLE_MIUBO = 1;
     private static final int ROLE_WANBO = 2;
     private static final int TOTAL_ROLE_COUNT = 3;
+
+    /**
+     * Builds a detector that switches to the next role on a left swipe and to the previous one on
+     * a right swipe. Each touch surface needs its own, since a detector holds gesture state.
+     */
+    private GestureDetector newRoleSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+                // The platform allows the down event to be missing.
+                if (downEvent == null) {
+                    return false;
+                }
+                // Raw coordinates, because the role picture may still be sliding under the finger.
+                float distanceX = upEvent.getRawX() - downEvent.getRawX();
+                float distanceY = upEvent.getRawY() - downEvent.getRawY();
+                boolean longEnough = Math.abs(distanceX) >= minDistance;
+                boolean sideways = Math.abs(distanceX) > SWIPE_DIRECTION_RATIO * Math.abs(distanceY);
+                // A finger that turns back before lifting does not switch the role.
+                boolean turnedBack = distanceX * velocityX <= 0;
+                if (!longEnough || !sideways || turnedBack) {
+                    return false;
+                }
+                switchRole(distanceX < 0 ? STEP_FORWARD : STEP_BACKWARD);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the role picture into place from the right for a forward step and from the left for a
+     * backward step.
+     */
+    private void slideInRole(int step) {
+        // Stops a slide still running from an earlier switch before the start values are set.
+        achievementRoleImg.animate().cancel();
+        achievementRoleImg.setTranslationX(step * achievementRoleImg.getWidth() / 4f);
+        achievementRoleImg.setAlpha(0f);
+        achievementRoleImg.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(ROLE_SLIDE_DURATION_MS);
+    }
 
     /**
      * Any number other than ROLE_MIUBO or ROLE_WANBO falls through to the default case and shows
